When a coach taps to take a video and the permission step ends without the permission being granted, the app does nothing. The list simply comes back, with no hint of what is missing. If the system has stopped showing its permission prompt, every further tap probably ends the same way.

The coach should be told that shooting needs a permission that is off, and be able to ask again or go to the app's system settings from there. If the permission is on when they return from settings, shooting should continue for the same record. Backing out must stay possible, and the path with permission already granted must not change.

The flow starts in `onTakeVideo`, which builds a `ShootVideoRequest` from `force` and `item` and asks `PermissionContract.check`. If the check passes, the request goes to `shootVideoContract`. If it does not, the request goes to `permissionContract`. That part is sound, and the coach with permission already granted never notices any of it.

The gap is in the callback of `permissionContract`. It launches the shoot contract when the result is not null and has no other branch, so a null result ends the flow. The existing comment says exactly that. Nothing on screen changes, which makes a refusal look the same as a tap that was never registered.

It matters more because a refusal can be permanent. Android stops showing the runtime prompt after repeated refusals, and from then on the permission screen probably returns null at once. The only way out is the app's page in the system settings, and nothing in this flow points there. I therefore want an explanation with two ways forward, asking again and opening settings, plus a plain cancel.

Offering only one of the two would be simpler, but I cannot pick the right one reliably here. `shouldShowRequestPermissionRationale` could separate a first refusal from a permanent one, but it needs the permission names, and those are the business of `PermissionContract`. Copying them into the fragment would create a second list to keep in step. With both buttons in the dialog the coach can always recover, at the cost of one extra choice. For the same reason the message speaks of the required permission without naming it.

A toast alone would also be too weak. It can explain the refusal, but it cannot carry the two actions, and the coach would have to find the settings page unaided. I use the platform `AlertDialog`, which adds no dependency. A `DialogFragment` would survive rotation, but its buttons would then need a route back to this fragment and to the request, which is a lot of machinery for a short prompt.

To ask again I need the request, and a null result does not carry it. So the fragment keeps the last request it sent to the permission screen in `permissionRequest`. The retry button must follow the same steps as the first tap, so the check and the two launches move out of `onTakeVideo` into `requestShoot`, and both callers use that. This also covers the case where the permission was switched on while the dialog was open: `requestShoot` checks again and goes straight to shooting.

The settings route needs a second piece of state. `openPermissionSettings` stores the request in `settingsRequest`, and `onResume` picks it up. I keep this apart from `permissionRequest` on purpose. The fragment resumes for many reasons, including the return from the permission screen itself, and only a trip to settings that began in the dialog should lead to shooting. `onResume` clears the field before it does anything else, so one trip can start at most one shoot.

If the permission is still off on return, I drop the request without showing the dialog again. The coach has just read the explanation and come back without acting on it, so a repeated dialog would only nag. Another tap on the record starts the flow from the beginning. Cancelling the dialog has the same effect: nothing is launched.

Take a tap with `force` false while the permission is off, followed by a refusal. Under the present lines `hasPermission` is false, `permissionContract` launches, the result is null, and the flow is over. Under the new lines the same null result leads to a second check, which is still false, and the dialog opens with that request. If the coach goes to settings, switches the permission on and returns, `onResume` finds the request, the check is true, and `shootVideoContract` launches with `force` still false and the same item.

Now take the same tap with the permission already on. Today `hasPermission` is true and `shootVideoContract.launch` receives the request directly. Through `requestShoot` the check is true again and the same launcher receives the same request, while `permissionRequest` is not touched. A non-null result from the permission screen also still goes straight to the shoot contract.

There is one odd case, a null result while the check passes, for instance if the coach leaves the permission screen after granting. A dialog claiming that the permission is off would be false, so the callback shows it only when `PermissionContract.check` fails. Otherwise the flow ends quietly, as it does now. Backing out and refusing look alike when the permission is still off, and the explanation fits both.

The process can also be killed while the permission screen is in front. The result is then delivered to a new fragment instance whose `permissionRequest` is null. I could write the request into the saved state, but that depends on how `ShootVideoRequest` can be stored, which would still have to be checked. Instead the dialog takes a nullable request and leaves out the retry button when there is none. The explanation and the settings button still work, and after returning the coach taps the record again.

The dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference, which avoids a leaked window on rotation; the coach loses the dialog then and can tap again. Showing a new dialog dismisses any previous one first. On a device without an activity for the details page, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast. `settingsRequest` is set only after `startActivity` succeeds, so a failed attempt cannot trigger a shoot on a later resume. The state belongs to one fragment instance, and the manager activity creates its instances through `newInstance(position)`, so a request waiting in one list cannot start shooting from another.

A test should pin down the refusal first: with the check false and a null result, the dialog appears and the shoot contract is not launched. Retry should send the identical request to the permission contract, and the settings route should launch shooting exactly once after a resume with the permission on, and not at all with it off. A resume without a settings trip must launch nothing. A last case should cover the granted path, where one tap leads to one shoot launch and no dialog. The header comment also has to mention the refusal, since it describes the flow as a straight line that ends in the upload.

@@ -3,16 +3,23 @@
  * to watch from the "type" argument. Type 1 observes uploadingDoveLiveData, type 2 observes
  * failedDoveLiveData, and any other value observes neither. The adapter calls back into this
  * fragment through CoachDoveRecordListener. Taking a video runs a permission check, then the
- * permission contract, then the shoot contract, and ends in viewModel.uploadFile. The other
+ * permission contract, then the shoot contract, and ends in viewModel.uploadFile. A refused
+ * permission leads to a dialog that offers to ask again or to open the system settings. The other
  * callbacks are forwarded to CoachDoveRecordListenerImpl.
  */
 package dps.coach2.fragment
 
 import dps.coach2.contract.ShootVideoRequest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +67,20 @@
     private val type: Int by lazy {
         requireArguments().getInt("type", 0)
     }
+
+    /**
+     * The last request sent to the permission screen. A refusal returns null, so the request has
+     * to be kept here to be offered again. It is null after the fragment has been recreated.
+     */
+    private var permissionRequest: ShootVideoRequest? = null
+
+    /**
+     * Set only while the user is in the system settings, and consumed by the next onResume.
+     */
+    private var settingsRequest: ShootVideoRequest? = null
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +125,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings that began in the permission dialog continues here. If the
+        // permission is still missing, the request is dropped and the user can tap again.
+        val request = settingsRequest ?: return
+        settingsRequest = null
+        if (PermissionContract.check(requireContext())) {
+            shootVideoContract.launch(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun showData(data: List<LoadingBox<Any?>>) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.tipLayout.visibility = View.GONE
@@ -140,9 +179,12 @@
      */
     private val permissionContract =
         registerForActivityResult(PermissionContract()) {
-            // A null result ends the flow and launches nothing.
+            // A null result launches nothing. The dialog is shown only if the permission is
+            // really missing, so leaving the screen after granting it ends the flow quietly.
             if (it != null) {
                 shootVideoContract.launch(it)
+            } else if (!PermissionContract.check(requireContext())) {
+                showPermissionDialog(permissionRequest)
             }
         }
 
@@ -160,14 +202,49 @@
     }
 
     override fun onTakeVideo(position: Int, item: CoachDoveVideoView, force: Boolean) {
-        val requestData = ShootVideoRequest(force, item)
+        requestShoot(ShootVideoRequest(force, item))
+    }
+
+    private fun requestShoot(request: ShootVideoRequest) {
         // When permission is already granted, the permission screen is skipped and the same
         // request goes straight to the shoot contract.
         val hasPermission = PermissionContract.check(requireContext())
         if (!hasPermission) {
-            permissionContract.launch(requestData)
+            permissionRequest = request
+            permissionContract.launch(request)
         } else {
-            shootVideoContract.launch(requestData)
+            shootVideoContract.launch(request)
+        }
+    }
+
+    /**
+     * Without a request there is nothing to ask again for, so only the settings are offered.
+     */
+    private fun showPermissionDialog(request: ShootVideoRequest?) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("无法拍摄")
+            .setMessage("拍摄视频所需的权限未开启，请重新授权或前往系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("去设置") { _, _ -> openPermissionSettings(request) }
+        if (request != null) {
+            builder.setPositiveButton("重新授权") { _, _ -> requestShoot(request) }
+        }
+        permissionDialog = builder.show()
+    }
+
+    //打开系统的应用设置界面
+    private fun openPermissionSettings(request: ShootVideoRequest?) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set after a successful start, so a failed one leaves nothing for onResume.
+            settingsRequest = request
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show()
         }
     }
 
